While a player's login reminder task is running, the reminder repeats at the same fixed interval for as long as the task runs, which becomes nagging. Keep the first reminder's timing, but space later ones further apart, up to a sensible limit, so they never stop.

The scheduled task ticks once a second, and each tick that reaches the last branch increments count and compares it with threshold. On a match, count goes back to resetValue and EmptyStrings.REMINDER is dispatched. Nothing in that branch remembers how many reminders have already gone out, so the tenth comes as quickly after the ninth as the second did after the first. Someone who has ignored several is unlikely to need the next one at the same pace.

I want the wait itself to be state of the running task. It starts at threshold, doubles whenever a reminder fires, and stops growing at eight times threshold. Cancelling after a fixed number of reminders would be simpler, but this same task also handles the matching action with the sound and refresh, so cancelling would lose that too. Slowing the schedule's period would delay noticing the action, so the one-second tick stays and only the comparison changes. An AtomicInteger suits the wait for the reason already given for count: the lambda has to change it, and ticks may run on other threads. The limit never changes, so a plain local is enough.

Take threshold as 20 and resetValue as 0, with every tick reaching this branch. Today reminders go out on ticks 20, 40, 60, 80 and so on, which makes 23 of them by tick 460. With the growing wait they go out on ticks 20, 60, 140, 300 and 460, then every 160 ticks. With a threshold of 1 the ticks are 1, 3, 7, 15 and 23, then every 8.

The wait belongs to one buildMessages call, so a new task begins at the short interval again and players do not affect each other. It needs no reset within a task, because a matching action cancels it. A test with a hand-driven scheduler should pin the first reminder at threshold ticks, the doubled gaps after it, the constant gap once the limit is reached, and that a matching action during a long wait is still picked up on the next tick.

@@ -99,6 +99,12 @@
         // An AtomicInteger gives the lambda a mutable counter it may capture, and stays consistent
         // if scheduler ticks run on other threads.
         AtomicInteger count = new AtomicInteger();
+        // Ticks to wait before the next reminder. The wait starts at threshold and doubles after
+        // each reminder, up to eight times threshold, so a player who ignores the first ones is
+        // reminded less and less often but never forgotten. It belongs to this task alone, so a
+        // new task starts with the short wait again.
+        AtomicInteger reminderWait = new AtomicInteger(threshold);
+        int longestWait = threshold * 8;
         // asyncFlag chooses the scheduler; the task first runs after one second and then once
         // every second.
         context.getScheduler(asyncFlag != 0).schedule(task -> {
@@ -120,8 +126,11 @@
 
                 Messenger2.playSound(player, SoundEffect.CHIME, delayA, periodA);
                 refresh(context, player, session);
-            } else if (count.incrementAndGet() >= threshold) {
+            } else if (count.incrementAndGet() >= reminderWait.get()) {
                 count.set(resetValue);
+                // Only the gap between reminders grows; the checks above still run on every tick,
+                // so a matching action is noticed just as quickly during a long wait.
+                reminderWait.updateAndGet(ticks -> Math.min(ticks * 2, longestWait));
 
                 builder.select(EmptyStrings.REMINDER).dispatch(player, new Object[noArgCount]);
             }
